The descriptor for ClearKeyConfigEntry names its two elements, "key" and "kid", and says which one is optional, but it never says what type either of them has. A format that looks up an element's type, as JSON does when it coerces input values or leaves out explicit nulls, gets no usable answer and probably fails on perfectly valid entries. The descriptor should report "key" as a string and "kid" as a nullable, optional string. Serial name, element names, order, optional flags and the written output must stay as they are, so existing data still reads.

The descriptor is the contract a serializer offers to a format. Here it is built by createSerialDescriptor from a serial name, a null, the count 2, and then a name and a boolean for each element: "key" with false and, through addElement, "kid" with true. That covers names, order and optionality. Nothing in the call says that "key" is a string or that "kid" is a string that may be null.

The null in second position is the likely cause. In kotlinx.serialization, descriptors assembled from names and flags usually get their element types from a companion serializer that lists its children, and I infer that this null sits where such a source would go. With no source, getElementDescriptor(0) and getElementDescriptor(1) have nothing to return, and the lookup probably throws an index error. I should confirm that against the helper, but whatever it does, it cannot know types it was never given.

This stays hidden under a default configuration, because plain decoding only needs element names to find an index, and the read and write calls carry their own serializers. It surfaces when a format consults the type first. The library's Json does so in at least two modes: with coerceInputValues enabled it looks at the element's type before decoding it, and with explicitNulls disabled it asks whether an absent required element is nullable.

Take {"key":"ab12","kid":null} with coerceInputValues enabled. This is a legal entry, since kid is decoded through decodeNullableSerializableElement. Under the present descriptor the format finds the name "key", asks for the type at index 0, and probably fails there, before it reaches "kid" at all. With types declared, index 0 answers with a non-null string and index 1 with a nullable string. Because index 1 is nullable, the null is not treated as something to coerce away; it goes on to the nullable decode, and the entry ends up with key "ab12" and kid null.

Now take {"kid":"cd34"} with explicitNulls disabled. The entry is invalid, and the serializer is meant to report the missing key through its check of the key bit. Today the format asks first whether the absent, non-optional element 0 is nullable, and the missing type probably turns a clear complaint about "key" into an obscure lookup failure. Once element 0 is declared as a non-null string the answer is no, nothing is filled in for it, and the serializer's own check gets to speak.

For the fix I go to buildClassSerialDescriptor, the library's public way of describing a class by hand. Its element function takes a name, a descriptor and an optional flag, so the type becomes a required part of declaring an element. I keep the serial name string exactly as it is and declare "key" first and "kid" second, which leaves the indices at 0 and 1. Only "kid" gets isOptional = true, matching the flags that are passed today.

The alternative the code hints at is to fill in the null: turn the object into the kind of serializer that lists its children and pass it to the helper. I decide against that. It would tie this object more tightly to library internals, it depends on what the helper accepts in that position, and it would spread the description of two strings over a descriptor and a separate child list that have to agree in order.

The nullability of "kid" has to be stated explicitly. If I declared it as a plain string, the lookup would succeed but give a wrong answer: a coercing format could then treat an explicit null as an invalid value for an optional element and skip it. The result would happen to be the same here, because kid starts out null, but anything else reading the descriptor would be misled. Using .nullable on the string descriptor says what the nullable read and write calls already do.

I also want the declared type and the type actually used to come from one place. Today kid is read with String.serializer() in two branches and written with it in a third place, and a descriptor with its own idea of the type would be a fourth. I therefore hold the string serializer in a private property, take the descriptors from it, and pass the same property to those three calls. The values going in and out do not change, since it is the same serializer.

That property brings one trap. Properties of a Kotlin object are initialised from top to bottom, and the descriptor's initialiser reads the serializer. If somebody later moves the property below the descriptor, the descriptor would be built from a null reference while the object loads. It therefore goes above the descriptor, with a comment that explains why the order matters.

I leave the nullable element calls themselves alone. It is tempting to wrap the serializer as nullable and use the ordinary element functions, but formats may treat the two differently: Json with explicit nulls disabled drops a null in the nullable call. Changing that could alter the written output, which must not happen here. For the same reason the condition that decides whether kid is written stays untouched.

For callers the effect is narrow. The clearkey list in DrmConfigSurrogate refers to this object through a Serializable annotation, and the object's name and its KSerializer type stay the same, so that line compiles as before. Configurations that never ask for element types should see identical results; those that do ask now get an answer.

A test should pin the descriptor directly: two elements, named "key" and "kid" in that order, the first neither optional nor nullable, the second both, and each of string kind. Beside that I would decode {"key":"ab12","kid":null} with coerceInputValues enabled, expecting kid to be null, and {"kid":"cd34"} with explicitNulls disabled, expecting a missing-field error that names "key". Encoding an entry without kid under the default configuration should still give only the key, which guards the stored format.

@@ -4,6 +4,8 @@
  * element in a bit mask, checks only the key bit, and builds the entry with kid left null when it
  * is absent. serialize always writes key, but writes kid only when it is non-null or the encoder
  * asks for defaults. Because of this, an entry without kid round-trips to the same value.
+ * The descriptor declares the type of both elements as well as their names, because some formats
+ * look an element's type up before they decode it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -18,6 +20,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,17 +32,32 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ClearKeyConfigEntrySerializer : KSerializer<ClearKeyConfigEntry> {
     /**
-     * Indices follow this order: "key" is 0 and "kid" is 1. The optional flag is true only for
-     * kid, the one element deserialize can do without.
+     * Reads and writes kid, and supplies the types that [descriptor] declares, so that the declared
+     * and the actual types cannot drift apart. This has to stay above [descriptor]: properties of
+     * an object are initialised in order, and the descriptor's initialiser reads this one.
      */
-    override val descriptor: SerialDescriptor = createSerialDescriptor(
+    private val stringSerializer: KSerializer<String> = String.serializer()
+
+    /**
+     * Indices follow the order of declaration: "key" is 0 and "kid" is 1. The optional flag is true
+     * only for kid, the one element deserialize can do without.
+     *
+     * Each element carries its type. Json, for example, asks for it when it coerces input values or
+     * when explicit nulls are disabled.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.drm.ClearKeyConfigEntry",
-        null,
-        2,
-        "key",
-        false,
-    ).apply {
-        addElement("kid", true)
+    ) {
+        element(
+            elementName = "key",
+            descriptor = stringSerializer.descriptor,
+        )
+        // Declared nullable because an explicit null is a valid kid, not a value to coerce away.
+        element(
+            elementName = "kid",
+            descriptor = stringSerializer.descriptor.nullable,
+            isOptional = true,
+        )
     }
 
     override fun deserialize(decoder: Decoder): ClearKeyConfigEntry {
@@ -59,7 +78,7 @@
             kid = compositeDecoder.decodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 1,
-                deserializer = String.serializer(),
+                deserializer = stringSerializer,
             )
             // Both bits are set, key as 0b1 and kid as 0b10, because sequential formats supply
             // every element.
@@ -83,7 +102,7 @@
                         kid = compositeDecoder.decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = index,
-                            deserializer = String.serializer(),
+                            deserializer = stringSerializer,
                             previousValue = kid,
                         )
                         mutability = mutability or 0b10
@@ -120,7 +139,7 @@
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 1,
-                    serializer = String.serializer(),
+                    serializer = stringSerializer,
                     value = value.kid,
                 )
             }
